The product share test packs four unrelated checks into one long run: the same-category recommendation, the poster card share, the size chart and the mine tab's app share. The first failure hides every check after it, and it also leaves the runner thread renamed for whatever runs next.

Each of the four should pass or fail under its own test name, from its own fresh signed-in start, with nothing carried over from another check. The thread's name must come back even when a test fails. Everything checked today must still be checked.

Today there is one test method, `recommendationsSizesAndShares`, and it does everything in one session. It signs in, opens a channel list and a product page, follows a recommendation, shares the poster card, opens the size popup, walks back and finally shares the app from the mine tab. The checks have little to do with each other beyond sharing that session.

The first cost is in what a failure says. JUnit stops a method at the first assertion that throws, so a broken recommendation row means the poster card, the size chart and the app share are never tried. The report then holds one red line whose name covers recommendations, sizes and shares alike, and I have to read the stack trace to learn which screen is at fault.

The second cost is the thread name. `ProgramHost.toastsShown()` hands back the old name and the thread is called "main" from then on, so that toasts are shown. The old name is put back by the very last statement of the method, with no `finally` around it. Any failure on the way skips that statement, and a later test on the same thread may then start under the wrong name.

Take a concrete case. Suppose the card's `ll_weixin` item answers with some text other than "分享成功". At present `assertEquals` in `shared` throws, the size chart and the mine tab are not reached, and the thread is still named "main" when the method ends. With separate tests, only the share card test fails. The size chart and app share tests run and report for themselves, and the name is restored after each of them, including the failed one.

The smaller remedy would be to wrap the method body in `try`/`finally`. That cures the thread name but leaves the four checks chained together, which is the larger weakness. Collecting failures and carrying on in the same session is no better: a step that breaks halfway can leave a popup or an extra screen open, and `popup()` reads whichever window came last, so the following steps would fail for reasons of their own.

So I split the method into four tests over a common start. An `@Before` method stores the thread name, starts the program, signs in through the mine tab and returns to the home tab. An `@After` method sets the name back. JUnit runs `@After` methods whether or not the test passed, and also when a `@Before` method threw, so the restoration no longer depends on reaching a last line. I give both methods descriptive names rather than `setUp` and `tearDown`, because a method of the same name in `ProgramTest` would be silently overridden.

Three of the tests need the product page, so the walk there becomes `openProduct()`. It goes through the channels, taps "好价榜", taps "北途 轻跑运动鞋" in the list and checks that the page shows that product, just as the single method does. The list and the product become fields, because the way back needs them as well. The mine tab test skips this walk, as nothing in the app share concerns a product page.

The way back is worth keeping. The two `ForwardTest.leave` calls, from product to list and from list to main, are themselves a check that those screens finish and give way to the one below. I put them in `backToMain()` and call it at the end of each of the three product tests. The return is then exercised after a recommendation and after a card share as well as after the size popup, which is slightly more than today.

Splitting exposes one hidden dependency. External storage is declared mounted just before the card is shared, and in the single method that state is still in force when the app share runs much later. On its own, the app share would start with whatever state the shadow defaults to, which is probably not mounted. Whether the app share really reads storage still has to be checked, but I want it to meet the same conditions as now, so its test sets `MEDIA_MOUNTED` itself.

The tab order deserves similar care. Signing in starts from tab 4, and the single method then moves to tab 0 and only later selects tab 4 again for the app share. If the common start stopped right after signing in, selecting tab 4 could be a mere reselection and might not refresh the page. Ending the start on tab 0 keeps the mine tab's selection a genuine change in the new test, as it is at present.

There is also duplication to clear up on the way. The end of the method repeats the body of `shared` by hand, since `shared` takes a `View` and calls `performClick()`, while the app share needs `performItemClick` on a grid. I let `shared` take a `Runnable`, so both cases go through the same reset, wait and comparison with "分享成功". The card passes a lambda that clicks `ll_weixin`, and the app share passes `pickFirst`.

`pickFirst` covers the other repeated pair of lines: finding `share_gridview` in the latest popup and clicking its item 0. On the product page that item asks for the card, with no success toast expected yet, so there it is called directly and the existing wait for `ll_weixin` follows. In the app share it runs inside `shared`, after the toast record is cleared. Reading the popup at that moment is still right, because clearing toasts opens no window and the tap on "分享App" is the last thing to have opened one.

The price is time: the program starts and signs in four times rather than once. I accept that for failures that name their screen. It does rest on `ProgramTest` giving each test a clean `host`, and on the sign-in of one test not surviving into the next. The common start waits for "登录/注册" before signing in, so leftover login state would show up at once there instead of distorting a later check. I expect this holds, since a base class of that shape is probably meant for it, but it should be confirmed by running all four together.

What the tests pin down is unchanged in substance: the recommendation leads to its own product screen, the card and the app share both answer "分享成功", and the size popup shows the row for the chosen size. To confirm the split itself, each test should pass when run alone and in any order. Breaking one expectation on purpose should turn exactly one of them red. The old method name goes away, so anyone running that one test by name has to pick from the new ones. The heading comment also needs to say that each test has its own start, since it now speaks of a single drive through four checks.

@@ -1,6 +1,7 @@
 /*
- * Drives the program from its start to a signed-in main screen, then through the home tab's
- * channel list to a product page, and checks four things. The page's same-category list opens
+ * Each test drives the program from its start to a signed-in main screen and checks one thing, so
+ * one broken screen does not hide the others. Three of them go on through the home tab's channel
+ * list to a product page and walk back afterwards. The page's same-category list opens
  * another product screen. Its share button builds a poster card whose WeChat item reports success
  * in a toast. Its add-to-cart popup shows the chosen size's chart row. The mine tab's app share
  * also reports success. Popups are read through popup(), so each read must come right after the
@@ -17,6 +18,8 @@
 import com.seldafen.haitao.act.forward.MainActivity;
 import com.seldafen.haitao.act.forward.Second99998Activity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -35,6 +38,12 @@
 /** On the product page the same category's recommendations, the size chart and the share card; the mine tab's share. */
 public class ProductShareTest extends ProgramTest {
 
+    private String thread;
+    private MainActivity main;
+    /** The channel's product list and the product page above it, set by openProduct(). */
+    private Activity list;
+    private Activity product;
+
     /**
      * The last popup window the application shadow recorded; this is the one the tap just before
      * the call opened.
@@ -43,35 +52,68 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    /** The share stand-in answers the platform tapped (CustomToast shows toasts on the thread named "main"). */
-    private static void shared(View platform) {
+    /** Clicks item 0 of the share grid that the tap just before the call opened. */
+    private static void pickFirst() {
+        GridView grid = popup().getContentView().findViewById(R.id.share_gridview);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+    }
+
+    /**
+     * The share stand-in answers the platform the given click picks (CustomToast shows toasts on
+     * the thread named "main").
+     */
+    private static void shared(Runnable click) {
         // Clearing the toast record first makes the wait end on the toast from this click, not on
         // one left from an earlier step.
         ShadowToast.reset();
-        platform.performClick();
+        click.run();
         runUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void recommendationsSizesAndShares() throws Exception {
-        // Keeps the runner thread's old name so the last line can restore it; until then the
-        // thread is named "main" so toasts are shown.
-        String thread = ProgramHost.toastsShown();
-        MainActivity main = host.start();
+    @Before
+    public void openSignedInMain() throws Exception {
+        // Keeps the runner thread's old name so restoreThreadName() can put it back; until then
+        // the thread is named "main" so toasts are shown.
+        thread = ProgramHost.toastsShown();
+        main = host.start();
         // Tab index 4 is the mine tab, whose header offers sign-in; signIn returns to main once
         // the login screens finish.
         main.tabLayout.getTabAt(4).select();
         see(main.getWindow().getDecorView(), "登录/注册");
         host.signIn(main, main.findViewById(R.id.layout_header));
         main.tabLayout.getTabAt(0).select();
+    }
+
+    /** Runs after a failed test too, so the next one never inherits the name "main". */
+    @After
+    public void restoreThreadName() {
+        Thread.currentThread().setName(thread);
+    }
+
+    /** From the home tab through the channel's list to the product page. */
+    private void openProduct() throws Exception {
         View channels = ForwardTest.channels(main);
         tap(target(channels, "好价榜"));
-        Activity list = host.follow();
+        list = host.follow();
         tap(list.getWindow().getDecorView(), "北途 轻跑运动鞋");
-        Activity product = host.follow();
+        product = host.follow();
+        see(product.getWindow().getDecorView(), "北途 轻跑运动鞋");
+    }
+
+    /**
+     * Each leave taps the title bar's back button, waits for that screen to finish and brings the
+     * one below back.
+     */
+    private void backToMain() throws Exception {
+        ForwardTest.leave(host, product, list);
+        ForwardTest.leave(host, list, main);
+    }
+
+    @Test
+    public void recommendationOpensItsProduct() throws Exception {
+        openProduct();
         View page = product.getWindow().getDecorView();
-        see(page, "北途 轻跑运动鞋");
 
         // M_SAME_RECOMMEND: the category's products; one opens its page
         see(page, "同类推荐");
@@ -84,13 +126,18 @@
         assertSame(Second99998Activity.class, other.getClass());
         see(other.getWindow().getDecorView(), "1299.00");
         ForwardTest.leave(host, other, product);
+        backToMain();
+    }
+
+    @Test
+    public void shareCardReportsSuccess() throws Exception {
+        openProduct();
 
         // the share card of the page: its poster shared to WeChat (the share stand-in)
         tap(product.findViewById(R.id.tv_right));
-        GridView targets = popup().getContentView().findViewById(R.id.share_gridview);
         // Item 0 of the share grid asks for the card; the wait ends when the latest popup holds
         // ll_weixin, so card is that new popup, not the grid.
-        targets.performItemClick(targets.getChildAt(0), 0, 0);
+        pickFirst();
         runUntil(() -> popup().getContentView().findViewById(R.id.ll_weixin) != null);
         View card = popup().getContentView();
         see(card, "长按识别小程序码，查看商品");
@@ -98,7 +145,13 @@
         // Set before the WeChat tap, so the program finds external storage mounted while it shares
         // the card.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shared(card.findViewById(R.id.ll_weixin));
+        shared(() -> card.findViewById(R.id.ll_weixin).performClick());
+        backToMain();
+    }
+
+    @Test
+    public void sizeChartShowsTheChosenRow() throws Exception {
+        openProduct();
 
         // M_PRODUCT_DETAIL_SIZE_INFO: the chart's row of the size chosen
         tap(product.findViewById(R.id.tv_join2cart));
@@ -115,20 +168,17 @@
         // Closed here so the size popup does not stay open over the product page once it is left.
         skus.dismiss();
 
-        // Each leave taps the title bar's back button, waits for that screen to finish and brings
-        // the one below back.
-        ForwardTest.leave(host, product, list);
-        ForwardTest.leave(host, list, main);
+        backToMain();
+    }
+
+    @Test
+    public void appShareReportsSuccess() throws Exception {
+        // Mounted here as well, so this share does not depend on the card's test.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 
         // the mine tab's share of the app
         main.tabLayout.getTabAt(4).select();
         tap(main.getWindow().getDecorView(), "分享App");
-        GridView platforms = popup().getContentView().findViewById(R.id.share_gridview);
-        // Same steps as shared(), but on a grid item click rather than a view click.
-        ShadowToast.reset();
-        platforms.performItemClick(platforms.getChildAt(0), 0, 0);
-        runUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-        Thread.currentThread().setName(thread);
+        shared(ProductShareTest::pickFirst);
     }
 }
